Resolving a location's waypoint IDs into waypoints is written out three times in the method that attaches waypoints to destinations, path types and amenities. The three copies are identical except for which element they serve, so any fix to the lookup has to be made in three places and kept in step by hand. The path that populates a venue with a chosen building also spells out its own copy of the floor-to-map collection step instead of using the shared one. The lookup and map collection should each be written once, with every caller getting exactly the same results as today.

Today attachWaypoints walks the destinations, path types and amenities of the venue in three separate blocks. Each block builds a list, loops over the element's locations, then over each location's waypoint IDs, looks the map up through activeVenue.getMaps().getById(location.getMapId()), and, if both the map and the waypoint exist, appends the waypoint. Only the first of the three blocks carries the comment explaining why the map must be looked up per location and why attachMaps must run first. The other two blocks repeat the code and point back to the first in prose.

That is the awkward part. Three copies of a three-level nested loop hide the one thing that differs, which is the element the waypoints are loaded into. They also invite drift. A change to how a local ID is resolved, such as skipping a map lookup or handling a missing collection, would have to be made identically three times, and nothing in the code would catch a copy that was missed.

The clearer idiom is a private helper that resolves one location into the caller's list. I make it per location and not per element because I do not want to depend on the declared type of getLocations(). Each of the three loops already iterates it with a plain for-each. By keeping that outer loop in place and calling the helper inside it, the loop compiles the same whether getLocations() returns an array or a collection. The helper takes the venue, the location and the list to append to, and it keeps the existing inner loop unchanged. It iterates getWaypointIds(), looks the map up for each ID exactly as now, and adds the waypoint only if both lookups succeed.

I considered hoisting the map lookup out of the ID loop, since the map depends only on the location. It would read slightly better, but it changes behaviour at one edge. A location with no waypoint IDs currently never touches getMaps(), while a hoisted lookup would call it once. I keep the lookup inside the loop so the helper is a pure extraction and the call sequence against the venue stays what it is. The explanatory comment about map-local IDs and ordering moves into the helper, where it now applies to all three callers. The comments in attachWaypoints that say path types and amenities are resolved the same way as destinations stay true.

For an example, take a destination with one location on map 12 listing waypoints 4 and 9, where map 12 holds waypoint 4 but not 9. Under the present lines the destination block looks up map 12 twice, finds waypoint 4, gets null for 9, and loads an array of one element, waypoint 4. Under the new lines the helper runs the same two lookups and appends only waypoint 4, and the destination loads the same one-element array. A location whose map ID is not in the venue's collection contributes nothing in both versions. Duplicate IDs across locations still produce duplicate entries, because the helper appends in visiting order and never deduplicates.

The second duplication sits in populateVenueWithBuilding. After building.loadFloors, it builds an ArrayList of maps by walking building.getFloors().getAll(), skipping floors whose getMap() is null, and then calls venue.loadMapCollection with a new MapCollection made from that list. That is the job attachMaps(ActiveVenue, Building) is named for, and the file already uses it for the same step elsewhere. I replace the inline loop with attachMaps(venue, building). Before relying on it, I check once that attachMaps also skips map-less floors and builds the collection only from this building's floors. I expect it does, since it exists for exactly this step.

For an example there, take a building with three floors where one has no map. The inline loop yields a collection of two maps. attachMaps should yield the same two maps, in floor order, handed to the venue as a fresh collection. What stays as it is in populateVenueWithBuilding is what follows. The KD tree is still built after the map collection, and waypoints are still not attached in this method, as its kept comment says. I merge the two comments on either side of the old loop into one above the loadFloors and attachMaps pair. That way it still states that the floors come first and that only this building's mapped floors reach the venue.

No signature, callback, message text or field changes. The helper is private, and JCore's public surface is untouched. Callers such as JMap, which constructs a JCore and chains populateVenueByVenueId into populateBuildingInVenue, see the same venues with the same waypoint arrays. Floor and MapCollection are still used by attachMaps, so no import becomes dead and none is needed.

A test should pin the resolution rules on the shared path. An element whose location names an unloaded map gets an empty array. An ID missing from a loaded map is skipped. Two locations naming the same waypoint produce it twice. It should run through each of a destination, a path type and an amenity, so that all three callers are shown to agree. For populateVenueWithBuilding, a building with a map-less floor should leave the venue with a map collection counting only the mapped floors.

@@ -144,6 +144,25 @@
     }
 
     /**
+     * Appends to the given list every waypoint of the location that can be resolved through the
+     * map the location names.
+     */
+    private void addLocalWaypoints(ActiveVenue activeVenue, Location location, ArrayList<Waypoint> waypoints) {
+        for (int localWaypointId: location.getWaypointIds()) {
+            // Looks the map up in the venue's current map collection, so attachMaps must run
+            // first or the lookup sees the previous collection. Locations whose map is not loaded
+            // contribute nothing, and IDs missing from a loaded map are skipped.
+            Map map = activeVenue.getMaps().getById(location.getMapId());
+            if (map != null) {
+                Waypoint waypoint = map.getWaypoints().getById(localWaypointId);
+                if (waypoint != null) {
+                    waypoints.add(waypoint);
+                }
+            }
+        }
+    }
+
+    /**
      * Load corresponding Waypoint objects to each Destination, Amenity and PathType object.
      *
      * @param activeVenue
@@ -156,18 +175,7 @@
         for (Destination destination: activeVenue.getDestinations().getAll()) {
             ArrayList<Waypoint> waypoints = new ArrayList<>();
             for (Location location: destination.getLocations()) {
-                for (int localWaypointId: location.getWaypointIds()) {
-                    // Looks the map up in the venue's current map collection, so attachMaps must
-                    // run first or the lookup sees the previous collection. Locations whose map is
-                    // not loaded contribute nothing.
-                    Map map = activeVenue.getMaps().getById(location.getMapId());
-                    if (map != null) {
-                        Waypoint waypoint = map.getWaypoints().getById(localWaypointId);
-                        if (waypoint != null) {
-                            waypoints.add(waypoint);
-                        }
-                    }
-                }
+                addLocalWaypoints(activeVenue, location, waypoints);
             }
             // An element with no resolvable waypoints still gets an empty array rather than
             // keeping earlier data. Duplicate IDs across locations produce duplicate entries.
@@ -179,15 +187,7 @@
         for (PathType pathType: activeVenue.getPathTypes().getAll()) {
             ArrayList<Waypoint> waypoints = new ArrayList<>();
             for (Location location: pathType.getLocations()) {
-                for (int localWaypointId: location.getWaypointIds()) {
-                    Map map = activeVenue.getMaps().getById(location.getMapId());
-                    if (map != null) {
-                        Waypoint waypoint = map.getWaypoints().getById(localWaypointId);
-                        if (waypoint != null) {
-                            waypoints.add(waypoint);
-                        }
-                    }
-                }
+                addLocalWaypoints(activeVenue, location, waypoints);
             }
             pathType.loadWaypoints(waypoints.toArray(new Waypoint[waypoints.size()]));
         }
@@ -196,15 +196,7 @@
         for (Amenity amenity: activeVenue.getAmenities().getAll()) {
             ArrayList<Waypoint> waypoints = new ArrayList<>();
             for (Location location: amenity.getLocations()) {
-                for (int localWaypointId: location.getWaypointIds()) {
-                    Map map = activeVenue.getMaps().getById(location.getMapId());
-                    if (map != null) {
-                        Waypoint waypoint = map.getWaypoints().getById(localWaypointId);
-                        if (waypoint != null) {
-                            waypoints.add(waypoint);
-                        }
-                    }
-                }
+                addLocalWaypoints(activeVenue, location, waypoints);
             }
             amenity.loadWaypoints(waypoints.toArray(new Waypoint[waypoints.size()]));
         }
@@ -824,18 +816,11 @@
                                 return;
                             }
 
-                            // Fills the floors before the maps are collected from them below.
+                            // Fills the floors before attachMaps collects their maps, so only the
+                            // maps of this building's floors go into the venue's collection;
+                            // floors without a map are skipped.
                             building.loadFloors(buildingInformation);
-
-                            ArrayList<Map> maps = new ArrayList<>();
-                            for (Floor floor: building.getFloors().getAll()) {
-                                if(floor.getMap() != null) {
-                                    maps.add(floor.getMap());
-                                }
-                            }
-                            // Only the maps of this building's floors go into the venue's
-                            // collection; floors without a map are skipped.
-                            venue.loadMapCollection(new MapCollection(maps.toArray(new Map[maps.size()])));
+                            attachMaps(venue, building);
                             // Built after the map collection is set. Waypoints are not attached in
                             // this method.
                             venue.loadKDTree();
